Adding a lazy plugin throws away the copy already stored for that package before anything is known about the new APK. If the new file is missing, cannot be parsed, or is the stored file itself, a working plugin is lost and nothing takes its place. A failed add should leave the stored plugin and its entry usable, and re-adding the stored file should keep it.

In addPlugin the first thing that happens once the target path is known is destructive: if a file exists there, it is deleted and its entry leaves plugins. Only afterwards does the code ask whether lazyPlugin.local is set and exists, and only after the move or copy does it learn whether the archive parses. Both failure outcomes therefore end with no plugin for that package. The order of the steps is the whole cause.

Take package x.y stored at version 3, with pluginDir D. If local names a file that does not exist, the present lines delete D/x.y.apk, drop the entry and stop. If local names a truncated download, the old copy is deleted, the bad file is moved in, parsing gives null, and the bad file is deleted too. If local is D/x.y.apk itself, the delete removes the source, the existence check fails, and the plugin disappears. With the new lines the first case touches nothing, the second ends with version 3 back at D/x.y.apk and its entry still in the map, and the third parses the file where it lies and stores the entry.

The simplest alternative is to parse the source at its own path before touching the stored copy. I prefer to keep parsing the file that has landed in the plugin folder, because renameTo may fail and the fallback copies bytes, and a bad copy can come from a good source. So the stored file is renamed to a backup beside it, the new one is brought in and parsed as today, and the backup is either renamed back or deleted. The backup name ends in .bak so that it is not taken for a plugin. The same-file case needs its own check, since setting the target aside would take the source away.

A few edges follow. If the stored file cannot be renamed aside, I return and keep it, so that update is not applied. If parsing fails and there is no backup to restore, or restoring fails, the entry is removed, so the map does not claim a file that is gone. An unparseable source is still consumed when the rename succeeds, as now. After a failed parse lazyPlugin.local still holds the target path, as now, but that path may hold the restored older APK. The comment about the lock speaks of a delete before the move, so it needs new wording. I assume copyFile reports failure without throwing, which still has to be checked; otherwise the backup would stay behind.

PluginManager hands its plugin straight to addPlugin, so that call needs no change. A test should store a valid APK, then add a missing path, an unparseable file and the stored path in turn, checking each time that the file exists and the entry keeps its version. A valid newer APK should still replace the old one and leave no backup file.

@@ -145,7 +145,7 @@
 
     public void addPlugin(LazyPlugin lazyPlugin) {
         if (!PatchProxy.proxy(new Object[]{lazyPlugin}, this, changeQuickRedirect, false, 198, new Class[]{LazyPlugin.class}, Void.TYPE).isSupported) {
-            // Holding lock makes the delete, move and put below one step with respect to
+            // Holding lock makes the backup, move and put below one step with respect to
             // deletePlugin and the first getPlugins scan.
             synchronized (lock) {
                 // Called only so that plugins is built, because it is used below.
@@ -153,27 +153,40 @@
                 if (lazyPlugin != null && !TextUtils.isEmpty(lazyPlugin.packageName)) {
                     //先拿到包名+.apk的路径
                     File file = new File(pluginDir, lazyPlugin.packageName + ".apk");
-                    // Any stored copy for this package is removed first, even when the new source
-                    // file turns out to be missing below.
-                    if (file.exists()) {
-                        FileUtil.deleteRecursively(file);
-                        plugins.remove(lazyPlugin.packageName);
-                    }
+                    // A missing source file changes nothing: a copy already stored for this package
+                    // stays, together with its entry.
                     if (!TextUtils.isEmpty(lazyPlugin.local) && new File(lazyPlugin.local).exists()) {
                         File file2 = new File(lazyPlugin.local);
+                        // The source may be the stored file itself; it is then parsed where it is.
+                        boolean inPlace = file2.getAbsoluteFile().equals(file.getAbsoluteFile());
+                        // The stored copy is set aside until the new APK has been parsed. The
+                        // backup name does not end in apk, so folder scans skip it.
+                        File backup = new File(pluginDir, lazyPlugin.packageName + ".apk.bak");
+                        boolean hasBackup = !inPlace && file.exists();
+                        if (hasBackup && !file.renameTo(backup)) {
+                            // It cannot be set aside, so it is kept and the new APK is not stored.
+                            return;
+                        }
                         // When renameTo fails, for example across file systems, the bytes are
                         // copied instead and the source file stays where it was.
-                        if (!file2.renameTo(file)) {
+                        if (!inPlace && !file2.renameTo(file)) {
                             FileUtil.copyFile(file2.getAbsolutePath(), file.getAbsolutePath());
                         }
                         // From here on, local points into lazy_plugins instead of the caller's
                         // path.
                         lazyPlugin.local = file.getAbsolutePath();
                         PackageInfo packageArchiveInfo = PluginHolder.getInstance().context.getPackageManager().getPackageArchiveInfo(lazyPlugin.local, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
-                        // An APK that cannot be parsed is deleted, and no entry is stored for it.
+                        // An APK that cannot be parsed is deleted and the earlier copy is put back.
+                        // Without an earlier copy the package has no file, so it gets no entry.
                         if (packageArchiveInfo == null) {
                             FileUtil.deleteRecursively(file);
+                            if (!hasBackup || !backup.renameTo(file)) {
+                                plugins.remove(lazyPlugin.packageName);
+                            }
                             return;
+                        }
+                        if (hasBackup) {
+                            FileUtil.deleteRecursively(backup);
                         }
                         lazyPlugin.versionCode = packageArchiveInfo.versionCode;
                         // packageName keeps the caller's value; only versionCode is taken from the
